When the answer for the survey year list holds no years, the screen stays blank. The user cannot tell an empty result from a list still on its way, and nothing on the screen offers another try. Show a short message in the middle of the screen in that case, and let a tap on it request the years again. It should go away as soon as years arrive, and must not appear before the first answer. A tapped row must also always open the year shown in that row, going by the answer most recently delivered.

At present returnData does one thing: it passes detail.yearList to mAdapter.replaceAll. Nothing looks at whether that list has anything in it. With zero years the adapter ends up with zero rows and the screen looks just as it does before any answer has come. That is the gap the user feels, and the only place in this class that knows an answer has arrived is returnData, so the decision belongs there.

There is a second weakness in the same flow. The click handler opens mData[position].year, but returnData never touches mData. It starts as an empty ArrayList, goes to the adapter in init, and from then on is right only if replaceAll happens to write into that very list. That is probably how the adapter behaves, since taps would fail otherwise, but it still has to be checked, and this screen should not rest on it. An empty check needs the delivered years anyway, so I make mData the list from the last answer and let both the taps and the message read it.

Take an answer with the years 2016, 2017 and 2018, and a tap at position 1. Under the present lines this opens 2017 only when the adapter shares its list; if it keeps a copy, mData is still empty and mData[1] throws an index error. With the new lines mData holds the three delivered entries, so the tap opens 2017 in either case, and the message is GONE. Now take an answer with an empty list. Today there are zero rows and nothing else. With the new lines mData.isEmpty() is true and the message becomes visible.

For the message itself I could add a view to the layout resource and look it up, the way mRecycler is found. That would spread the work into the layout, and I would rather keep it in this class. A TextView built in code and attached with addContentView sits on top of the existing content, centred and only as large as its text, so the rest of the screen stays reachable. The title is already a literal in init, so a literal text fits the style here. I also decide against a fake adapter row, because a row without a year would have to be special-cased in the click handler.

The view starts as GONE, because before the first answer the years may simply be on their way. Tapping it calls mPresenter.getList() and leaves the message where it is. Hiding it on tap looks tidier, but if the request then fails and returnData is never reached, the user is back at a blank screen that offers no way to retry. Leaving it up means a failed request can be repeated. Several quick taps can send several requests, which is harmless for the list, since each answer replaces the rows as a whole.

A list that is missing altogether needs a thought as well. I take detail.yearList.orEmpty() for mData, so a missing list counts as empty for taps and message. The adapter still receives detail.yearList exactly as it does now, so whatever it does with such a value stays as it is. I do not want to change that from here.

The presenter hands its body straight to returnData, so the signature has to remain as it is, and it does. mData keeps its name and its type too. Its comment does need mending: it describes the list as something handed to the adapter in init, and from now on it is the last delivered answer.

A test should pin down four things: the message is hidden before any answer, visible after an empty one, and hidden again once years follow; and a tap on the message asks the presenter for the list. It should also deliver two different answers in a row and check that a tapped position opens the year from the second. That last case is the one that would expose a stale mData.

@@ -8,6 +8,11 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alnora.common.widget.ToolBarBuilder
 import com.wellero.dqxt.R
@@ -25,10 +30,14 @@
     private val mRecycler: RecyclerView by lazy { findViewById(R.id.rv_product_list) as RecyclerView }
     lateinit var mAdapter: ProductListAdapter
     /**
-     * Handed to the adapter in init. The click handler reads the year and isWrite flag from this
-     * list by position.
+     * The years of the last answer, empty until the first one arrives. The click handler reads the
+     * year and isWrite flag from this list by position.
      */
     var mData: List<ProductYearListBean> = ArrayList()
+    /**
+     * Shown over the list when the last answer held no years. A tap requests the years again.
+     */
+    private val mEmptyView: TextView by lazy { createEmptyView() }
 
     override fun getLayoutId(): Int = R.layout.act_product_list
 
@@ -41,6 +50,12 @@
         mAdapter = ProductListAdapter(this,mData)
         mRecycler.adapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
+
+        // Only as large as its text, so the rest of the screen stays reachable.
+        addContentView(mEmptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         mAdapter.setOnItemClickListener { view, position -> ProductActivity.startAction(this,mData[position].year,mData[position].isWrite) }
     }
@@ -62,8 +77,24 @@
     }
 
     fun returnData(detail: ProductYearList) {
+        // Taps look the year up in mData, so it has to follow the same answer as the rows.
+        mData = detail.yearList.orEmpty()
         // Replaces all adapter rows with detail.yearList instead of adding to them.
         mAdapter.replaceAll(detail.yearList)
+        mEmptyView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无调查年度，点击重新加载"
+        emptyView.textSize = 16f
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Hidden until an answer turns out to be empty.
+        emptyView.visibility = View.GONE
+        // The message stays up until the next answer, so a failed request can be repeated.
+        emptyView.setOnClickListener { mPresenter.getList() }
+        return emptyView
     }
 
 }
